Entering a debug code gives no feedback. A tester types three digits and '#' and cannot tell whether the code was recognised, which toggle it flipped, or whether the toggle is now on or off. A typo, or an unknown code, is silently ignored. The same goes for pressing '#' after only two digits, which quietly applies a padded code such as 120. Each '#' should briefly show the code that was applied and its effect, such as a toggle's new state, an unlock, a score bonus, a gear limit, an unknown code or no code at all.

Today `handleCheatKey` builds a three-digit number in `cheatCode` from the digit keys, and on '#' switches on that number. Recognised codes flip one of the static booleans, call `Unlocks.unlockAll()`, add score through `Config.addScore(5000)`, or set `Config.maxGear`. Anything else falls out of the switch without a trace. Nothing in the class records what the last '#' did, so `drawDebugInfo`, the only output path, has nothing to show. Most of the toggles, such as `cameraFollow`, `driftOn` and `noDamage`, are never drawn at all.

That is the root of the problem. The toggles are invisible state, and the entry is blind. The comment on case 35 even warns that pressing '#' again repeats the code and switches a toggle back, so a tester who presses '#' twice by accident silently undoes the toggle. The digit branch's own comment points out that '#' after only 1 and 2 applies 120, not 12. The user never learns about either surprise.

Take the keys 1, 2, # today. `digitLen` reaches 2 and `cheatCode` is 100 + 20 = 120. On '#' no case matches 120 and nothing happens. Keys 1, 2, 3, # set `cameraFollow` from false to true, and a second '#' sets it back to false, again with no sign of either.

The fix belongs in this class, because it is the only place that knows which code was applied and what it meant. I keep one message slot, `feedbackText`, with an expiry time, `feedbackUntil`. Every outcome of '#' writes to that slot, and `drawDebugInfo` draws the text until the time runs out. One slot is enough because a new '#' replaces the old result, and an older result is never worth keeping once a newer one exists.

The message is always prefixed with the full three-digit code, so padding becomes visible. A small helper formats `cheatCode` as hundreds, tens and units. Keys 0, 0, 7 then give "007" instead of "7", and the 1, 2 case reads "120". For toggles, a second helper appends the name and " on" or " off", read from the flag after it has been flipped, so the text always matches the new state. The one-off actions get plain descriptions: "all unlocked", "score +5000", "max gear 5" and "max gear 8". A `default` branch reports "unknown code". With that, keys 1, 2, # show "120: unknown code", and keys 1, 2, 3, # show "123: camera follow on" and then "123: camera follow off" on a second '#'.

Pressing '#' with nothing typed is its own case. `digitLen` is 0 only at start-up and right after '*', and in both states `cheatCode` is 0, so the switch has no case for it and does nothing. I check `digitLen == 0` before the switch, show "No code entered", and break out of the outer switch. No toggle or action can be skipped by this, because code 0 never matched anything. Without the check the user would see "000: unknown code", which is misleading, because nothing was entered.

I considered also echoing each digit as it is typed, so the user can watch "12-" build up. I decided against it. The digits and probably '*' reach this method from the race canvas for every key press, and on handsets the digit keys are probably also steering keys. Echoing them would cover the screen with code fragments during ordinary play. '#' is far less likely to be pressed by accident, so I tie the feedback to it alone. That way the feature costs nothing for someone who never uses cheats.

For timing I use `System.currentTimeMillis()` rather than a frame counter decremented in `drawDebugInfo`. How often the canvas calls that method is not fixed here, and probably varies with frame rate. A wall-clock expiry of two seconds, held in a constant, behaves the same on a slow or a fast device. When `drawDebugInfo` sees the time has passed, it clears `feedbackText`, so later frames skip the check. If the method is not called for a while, the message simply expires, and no stale text appears later.

The drawing goes at the end of `drawDebugInfo` and does not depend on any of the existing flags. The point is to confirm a code, and the confirmation must appear even when every other debug display is off, for example right after turning `showScreenSize` off with 999. I draw at y 140, which is one 15-pixel step below the screen size lines at 110 and 125, so it never overlaps them or the memory bar and its text near the top. The colour is plain white (16777215) for contrast. Setting a colour at the end is consistent with the method's existing blocks, which already change the colour without restoring it.

The behaviour of every code stays exactly as it is. Each case still changes the same flag or calls the same method, in the same order. The feedback call comes after the effect, and `break` still follows. The score and gear codes keep their existing comments, which stay true: score still adds 5000 on every '#', and the gear codes still set fixed values. The comment in the digit branch about 120 gains a note that the result line now shows the padded value. The class Javadoc and the Javadoc of `handleCheatKey` gain a sentence each about what appears on screen and why only '#' triggers it. The static initialiser states that no result line is shown at start-up.

Callers see no change in signatures. The race canvas still calls `handleCheatKey(keyCode)` and `drawDebugInfo()` exactly as before. The one visible difference is the new line of text after each '#', which is the purpose of the work. No stored data, setting or protocol is touched, and nothing is persisted.

A test should pin down several cases. A toggle code pressed twice gives the "on" text and then the "off" text. Keys 1, 2, # give "120: unknown code" and change no flag. '#' right after '*' gives "No code entered". The text disappears once the expiry time has passed. Codes 888, 300, 789 and 790 report their action and still perform it. Because all state is static and shared, each test has to start by pressing '*' to clear any partly entered code, and must not rely on toggle states left by earlier tests.

@@ -5,7 +5,8 @@
 
 /**
  * Debug toggles entered as a three-digit code followed by '#'. All state is static and shared by
- * every caller.
+ * every caller. After each '#' a short line naming the code and its effect is drawn by
+ * drawDebugInfo for two seconds, so a mistyped or unknown code no longer passes silently.
  */
 public final class DebugCheats
 {
@@ -25,10 +26,35 @@
     private static boolean noDamage;
     private static boolean showAi;
     private static boolean showTrail;
+    // How long the result of a '#' stays on screen.
+    private static final long FEEDBACK_MILLIS = 2000L;
+    private static String feedbackText;
+    private static long feedbackUntil;
+    
+    /** The current code as three digits: keys 0, 0, 7 give 7, shown as "007". */
+    private static String codeText() {
+        final StringBuffer sb = new StringBuffer();
+        sb.append(cheatCode / 100).append(cheatCode / 10 % 10).append(cheatCode % 10);
+        return sb.toString();
+    }
+    
+    private static void showFeedback(final String text) {
+        feedbackText = text;
+        feedbackUntil = System.currentTimeMillis() + FEEDBACK_MILLIS;
+    }
+    
+    private static void showResult(final String what) {
+        showFeedback(new StringBuffer().append(codeText()).append(": ").append(what).toString());
+    }
+    
+    private static void showToggle(final String name, final boolean on) {
+        showResult(new StringBuffer().append(name).append(on ? " on" : " off").toString());
+    }
     
     /**
      * Key codes are the ASCII values: 48-57 are the digits '0'-'9', 35 is '#' and 42 is '*'. Any
-     * other key is ignored.
+     * other key is ignored. Only '#' puts a result on screen; digits and '*' stay silent, so keys
+     * that are also used in play do not clutter the display.
      */
     public static void handleCheatKey(final int keyCode) {
         switch (keyCode) {
@@ -50,7 +76,7 @@
                     cheatCode = (digitLen = 0);
                 }
                 // The first digit is the hundreds. If '#' is pressed after only 1 and 2, the code
-                // is 120, not 12.
+                // is 120, not 12, and the result line shows "120" so this is visible.
                 if (digitLen == 0) {
                     cheatCode += digit * 100;
                 }
@@ -65,80 +91,108 @@
             // The code is not cleared after it is applied, so pressing '#' again repeats it and
             // switches a toggle back.
             case 35:
+                // Nothing typed since the start or the last '*': cheatCode is 0, which matches no
+                // code, so only the message is needed.
+                if (digitLen == 0) {
+                    showFeedback("No code entered");
+                    break;
+                }
                 switch (cheatCode) {
                     case 123: {
                         cameraFollow = !cameraFollow;
+                        showToggle("camera follow", cameraFollow);
                         break;
                     }
                     case 888: {
                         Unlocks.unlockAll();
+                        showResult("all unlocked");
                         break;
                     }
                     case 666: {
                         driftOn = !driftOn;
+                        showToggle("drift", driftOn);
                         break;
                     }
                     case 555: {
                         showRaceStats = !showRaceStats;
+                        showToggle("race stats", showRaceStats);
                         break;
                     }
                     case 444: {
                         DebugCheats.isSoundOn = !DebugCheats.isSoundOn;
+                        showToggle("sound", DebugCheats.isSoundOn);
                         break;
                     }
                     case 100: {
                         autoSteer = !autoSteer;
+                        showToggle("auto steer", autoSteer);
                         break;
                     }
                     case 101: {
                         showHud = !showHud;
+                        showToggle("HUD", showHud);
                         break;
                     }
                     case 102: {
                         showCollision = !showCollision;
+                        showToggle("collision", showCollision);
                         break;
                     }
                     case 103: {
                         infiniteBoost = !infiniteBoost;
+                        showToggle("infinite boost", infiniteBoost);
                         break;
                     }
                     case 104: {
                         showTrackInfo = !showTrackInfo;
+                        showToggle("track info", showTrackInfo);
                         break;
                     }
                     case 777: {
                         showMemory = !showMemory;
+                        showToggle("memory", showMemory);
                         break;
                     }
                     case 222: {
                         noDamage = !noDamage;
+                        showToggle("no damage", noDamage);
                         break;
                     }
                     // This adds 5000 again on every '#', so repeated presses keep adding.
                     case 300: {
                         Config.addScore(5000);
+                        showResult("score +5000");
                         break;
                     }
                     // The gear codes set a fixed value instead of toggling, so repeating them has
                     // no further effect.
                     case 789: {
                         Config.maxGear = 5;
+                        showResult("max gear 5");
                         break;
                     }
                     case 790: {
                         Config.maxGear = 8;
+                        showResult("max gear 8");
                         break;
                     }
                     case 765: {
                         showTrail = !showTrail;
+                        showToggle("trail", showTrail);
                         break;
                     }
                     case 999: {
                         showScreenSize = !showScreenSize;
+                        showToggle("screen size", showScreenSize);
                         break;
                     }
                     case 111: {
                         showAi = !showAi;
+                        showToggle("AI", showAi);
+                        break;
+                    }
+                    default: {
+                        showResult("unknown code");
                         break;
                     }
                 }
@@ -171,12 +225,24 @@
             Graphics.fillRect(0, 0, usedWidth, 8);
             Graphics.drawString(new StringBuffer().append("totalMem: ").append(totalKb).toString(), 0, 16, 0);
         }
+        // The result of the last '#' shows below the screen size lines until its time runs out,
+        // whether or not any other debug display is on.
+        if (feedbackText != null) {
+            if (System.currentTimeMillis() < feedbackUntil) {
+                Graphics.setColor(16777215);
+                Graphics.drawString(feedbackText, 0, 140, 0);
+            } else {
+                feedbackText = null;
+            }
+        }
     }
     
     static {
         // Defaults: sound, auto steer, HUD, collision, track info, AI and trail start on.
-        // Everything else starts off.
+        // Everything else starts off. No result line is shown until the first '#'.
         digitLen = 0;
+        feedbackText = null;
+        feedbackUntil = 0L;
         cameraFollow = false;
         DebugCheats.isSoundOn = true;
         showScreenSize = false;
